The credential fields in the Music Control settings accept anything and store it exactly as typed. A client ID or secret pasted with a stray leading or trailing space is saved with it, and a Spotify value that is cut short or mistyped gives no hint until the connection later fails. The "Gespeichert!" confirmation also stays on the button after the user keeps typing, so it can claim a state that no longer holds. Stored values should drop surrounding spaces. Each field should warn when its value cannot be a valid credential for the active service, and the save confirmation should reflect that.

Today the screen loads the active service's client ID and secret into two EditBox fields, and saveValues writes clientIdField.getValue() and clientSecretField.getValue() straight into the config, then calls config.save() and SpotifyManager.rebuildApi(). Nothing between the field and the config looks at the text. Since saveValues runs on Speichern, Zurück, every service switch and in removed, whatever happens to be in the boxes ends up stored, including a trailing space picked up while copying from a web dashboard. Those credentials are then probably sent as-is when the API is rebuilt, and a single extra space is enough to make every authorization attempt fail with no clue on this screen.

The second gap is feedback. The Speichern handler sets the button message to "§2Gespeichert!" and the comment says it reverts only on the next rebuild. If the user saves and then edits a field, the button still says saved even though the new text is not stored until the next save. And the confirmation is identical whether the values are plausible or obviously broken.

What I want is threefold and serves one purpose, namely catching bad credentials on the screen where they are entered. First, saveValues stores trimmed values. Second, each field gets a warning when its non-empty value cannot be a credential for the active service. Third, the save button says whether what it just saved looks right, and falls back to its plain label as soon as either field changes.

For the checks I keep to what is certain. Spotify client IDs and client secrets are both 32 hexadecimal characters, so for the Spotify service a value of a different length, or one containing anything other than 0-9, a-f or A-F, is wrong. For YouTube I do not encode any format beyond the one rule that holds for both services: after trimming, the value must not contain whitespace. Anything stricter for YouTube would be guesswork and could flag valid input. I write the hex test with explicit character ranges instead of Character.digit, because Character.digit also accepts other Unicode digit forms such as full-width numerals, which would pass a wrong value.

The check lives in one static method, validateCredential(service, value, fieldName), returning a German warning text or null. An empty or whitespace-only value returns null, because the existing label already asks for it and an empty field is a normal state, not an error. Keeping it static and free of widget state means the render code, the save handler and a test can all use it. It stays package-private so a test placed in the gui package can call it directly. A small instance helper, hasWarnings, runs it over both fields with the current config.service, which is what the save handler needs.

Where the warnings appear is settled by the existing layout. The ID label is drawn at centerY - 32 and the secret label at centerY + 8, each only while its field is empty. A warning only makes sense while the field has text, so it takes exactly the label's spot: label when empty, red warning when non-empty and invalid, nothing otherwise. That avoids colliding with the Spotify redirect URI line at centerY + 50 or the buttons at the bottom. I also switch the empty test for the label to the trimmed value, so a field holding only spaces, which will be stored as empty, still shows its label instead of leaving a blank spot. The comment above those lines has to describe the new rule.

I considered blocking the save when a warning is present, perhaps by disabling Speichern. The code argues against it: removed and Zurück save unconditionally so typed text survives leaving the screen, and the tutorial button replaces the screen, which also triggers removed. A disabled button would protect nothing and would suggest that invalid values are not stored when they are. Saving always and labelling the result honestly fits the existing design. The button then reads "§6Gespeichert (prüfen!)" when a warning is present and "§2Gespeichert!" otherwise.

To reset the label on typing I keep the save button in a field and register a responder on both EditBoxes that restores "§aSpeichern". The order in init matters: setValue on the fields happens before the save button exists, so the responders are registered after the button is built. That way loading stored values never reaches a missing button, and rebuildUI, which calls init again, creates fresh fields and a fresh button wired the same way. The label text moves into a constant so the builder and both responders share it.

Trimming happens once at the top of saveValues, into two locals that both branches of the service if use. The branch logic itself does not change: "Spotify" writes the Spotify keys, anything else writes the YouTube keys, matching init. The fields are not rewritten with the trimmed text; the next init reloads from the config anyway, so after a service switch or on reopening the user sees the cleaned value. The stored format stays the same, plain strings under the same keys, only without surrounding spaces.

Two examples. With Spotify active and a 32-character hex ID followed by one space, today the config receives 33 characters including the space, the label is hidden because the field is not empty, and Speichern shows "§2Gespeichert!". With the new lines the config receives the 32 characters, validateCredential sees the trimmed value with length 32 and only hex digits, returns null, no warning is drawn and the button shows "§2Gespeichert!". With a 31-character ID instead, today it is stored silently; now it is still stored, the spot above the ID field shows "Client ID muss 32 Zeichen haben (31)" in red, and Speichern answers "§6Gespeichert (prüfen!)".

For YouTube, a secret typed as "abc def" is today stored as typed. Now it is stored the same way, since internal text is not altered, but the warning "Client Secret enthält Leerzeichen" appears above the secret field. A YouTube ID of any length without spaces gets no warning.

Callers are unaffected. The constructor signature stays, the screen is still opened with a parent or with null from the main class and the tests, and no public member changes. SpotifyManager.rebuildApi is still called after every save, now seeing trimmed values. The header comment gets a sentence about trimming and warnings so it keeps describing the screen accurately.

A test should pin validateCredential: null for "" and for "   " under both services; null for a 32-character lowercase hex string and for the same in uppercase under Spotify; a length warning naming 31 for a 31-character value; the hex warning for 32 characters containing a "g"; the whitespace warning for "ab cd" under both services; and null for a 10-character value without spaces under YouTube. The trimming in saveValues needs a constructed screen and is better left to a manual check: paste a value with a trailing space, leave the screen, reopen it and confirm the space is gone.

@@ -3,7 +3,8 @@
  * service. init creates both fields filled with the active service's stored values. saveValues
  * writes them back to that same service, saves the config and calls SpotifyManager.rebuildApi.
  * Values are saved on Speichern, on Zurück, on each service switch and in removed, so typed text
- * is kept when the screen is left or replaced.
+ * is kept when the screen is left or replaced. Stored values lose surrounding spaces, and a field
+ * whose value cannot be a credential for the active service shows a warning above it.
  */
 package de.calsanex.musiccontrol.client.gui;
 
@@ -20,6 +21,11 @@
     private final Screen parent;
     private EditBox clientIdField;
     private EditBox clientSecretField;
+    private Button saveButton;
+
+    private static final String SAVE_LABEL = "§aSpeichern";
+    // Spotify client IDs and client secrets are both this many hexadecimal characters.
+    private static final int SPOTIFY_CREDENTIAL_LENGTH = 32;
 
     public MusicControlSettingsScreen(Screen parent) {
         super(Component.literal("Music Control Einstellungen"));
@@ -80,11 +86,18 @@
         this.addRenderableWidget(clientIdField);
         this.addRenderableWidget(clientSecretField);
 
-        this.addRenderableWidget(Button.builder(Component.literal("§aSpeichern"), b -> {
+        saveButton = Button.builder(Component.literal(SAVE_LABEL), b -> {
             this.saveValues();
-            // The label confirms the save and reverts to Speichern on the next rebuild.
-            b.setMessage(Component.literal("§2Gespeichert!"));
-        }).bounds(centerX - 100, this.height - 65, 200, 20).build());
+            // The label confirms the save, or asks for a check when a value does not look like a
+            // valid credential. It reverts to Speichern as soon as either field changes and on
+            // the next rebuild.
+            b.setMessage(Component.literal(this.hasWarnings() ? "§6Gespeichert (prüfen!)" : "§2Gespeichert!"));
+        }).bounds(centerX - 100, this.height - 65, 200, 20).build();
+        this.addRenderableWidget(saveButton);
+
+        // Registered after setValue above, so loading the stored values leaves the label alone.
+        clientIdField.setResponder(value -> saveButton.setMessage(Component.literal(SAVE_LABEL)));
+        clientSecretField.setResponder(value -> saveButton.setMessage(Component.literal(SAVE_LABEL)));
 
         this.addRenderableWidget(Button.builder(Component.literal("Zurück"), b -> {
             // removed saves again when the parent is shown, writing the same values.
@@ -95,16 +108,26 @@
 
     private void saveValues() {
         MusicControlConfig config = MusicControlConfig.getInstance();
+        // Pasted credentials often carry a stray space at either end, which would make every
+        // authorization attempt fail, so only the trimmed text is stored.
+        String clientId = clientIdField.getValue().trim();
+        String clientSecret = clientSecretField.getValue().trim();
         if (config.service.equals("Spotify")) {
-            config.spotifyClientId = clientIdField.getValue();
-            config.spotifyClientSecret = clientSecretField.getValue();
+            config.spotifyClientId = clientId;
+            config.spotifyClientSecret = clientSecret;
         } else {
-            config.youtubeClientId = clientIdField.getValue();
-            config.youtubeClientSecret = clientSecretField.getValue();
+            config.youtubeClientId = clientId;
+            config.youtubeClientSecret = clientSecret;
         }
         config.save();
         // Runs after every save, including when only the YouTube values changed.
         SpotifyManager.rebuildApi();
+    }
+
+    private boolean hasWarnings() {
+        String service = MusicControlConfig.getInstance().service;
+        return validateCredential(service, clientIdField.getValue(), "Client ID") != null
+                || validateCredential(service, clientSecretField.getValue(), "Client Secret") != null;
     }
 
     private void rebuildUI() {
@@ -128,9 +151,15 @@
         int centerX = this.width / 2;
         int centerY = this.height / 2;
 
-        // Each label appears only while its field is empty, just above the box.
-        if (clientIdField.getValue().isEmpty()) graphics.text(this.font, "§7" + config.service + " Client ID:", centerX - 100, centerY - 32, 0xFFAAAAAA);
-        if (clientSecretField.getValue().isEmpty()) graphics.text(this.font, "§7" + config.service + " Client Secret:", centerX - 100, centerY + 8, 0xFFAAAAAA);
+        // Each label appears only while its field is empty or holds only spaces, just above the
+        // box. Once the field has text, a warning takes the same place if the value cannot be a
+        // credential for the active service.
+        String idWarning = validateCredential(config.service, clientIdField.getValue(), "Client ID");
+        String secretWarning = validateCredential(config.service, clientSecretField.getValue(), "Client Secret");
+        if (clientIdField.getValue().trim().isEmpty()) graphics.text(this.font, "§7" + config.service + " Client ID:", centerX - 100, centerY - 32, 0xFFAAAAAA);
+        else if (idWarning != null) graphics.text(this.font, "§c" + idWarning, centerX - 100, centerY - 32, 0xFFFF5555);
+        if (clientSecretField.getValue().trim().isEmpty()) graphics.text(this.font, "§7" + config.service + " Client Secret:", centerX - 100, centerY + 8, 0xFFAAAAAA);
+        else if (secretWarning != null) graphics.text(this.font, "§c" + secretWarning, centerX - 100, centerY + 8, 0xFFFF5555);
 
         if (config.service.equals("Spotify")) {
             // Shown only for Spotify; it must match the redirect URI in the Spotify tutorial text.
@@ -138,6 +167,28 @@
         }
     }
 
+    // Returns a warning for a client ID or secret of the given service, or null if the value looks
+    // usable. Empty values get no warning; the field label already asks for them. Only Spotify has
+    // a fixed format; for other services just whitespace inside the value is reported.
+    static String validateCredential(String service, String value, String fieldName) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+        if (trimmed.chars().anyMatch(Character::isWhitespace)) {
+            return fieldName + " enthält Leerzeichen";
+        }
+        if (service.equals("Spotify")) {
+            if (trimmed.length() != SPOTIFY_CREDENTIAL_LENGTH) {
+                return fieldName + " muss " + SPOTIFY_CREDENTIAL_LENGTH + " Zeichen haben (" + trimmed.length() + ")";
+            }
+            // Explicit ranges, since Character.digit would also accept other Unicode digits.
+            boolean hex = trimmed.chars().allMatch(c -> (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'));
+            if (!hex) {
+                return fieldName + " darf nur 0-9 und a-f enthalten";
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean isPauseScreen() { return true; }
 }
